The login-check message sent right away and the one delivered by the alarm are assembled separately, with the same extras spelled out twice. Define that content in one place so the two cannot drift apart. Behaviour must stay the same for callers and the receiver.

sendLoginBroadcast and createLoginPendingIntent both begin with the same three statements: create an Intent for LoginReceiver, put loginType under "type", and put isOutOfDate under "outofdate". They differ only in what follows, since one sends the Intent at once and the other wraps it in a PendingIntent. Both messages reach the same receiver, so they have to agree. Today that agreement rests on two copies of two string keys, and a typo or a new extra in only one of them would compile and then show up only on one delivery path.

I want one private method that takes the context, type and out-of-date flag and returns the filled Intent, with both methods calling it. Extracting only the key names as constants would guard against typos, but an extra could still be added on one side and forgotten on the other. Building a single Intent higher up and passing it to both would also remove the copy, but it would change both signatures for little gain. A fresh Intent per call also keeps the two uses independent, as they are now.

For loginType 2 and isOutOfDate true, each method currently builds an Intent carrying "type" = 2 and "outofdate" = true. With the shared method each still gets its own Intent with exactly those values. For loginType 1 and false, both carry 1 and false, before and after.

The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, and the target class is unchanged, so it still matches an earlier one and refreshes its extras. The cloud sync code asks for an immediate send with the out-of-date flag set, so it exercises both paths with the same values. A useful test would capture the sent broadcast and the Intent behind the PendingIntent for one such call, and check that component and both extras are equal.

@@ -90,11 +90,19 @@
         }
     }
 
-    private static void sendLoginBroadcast(Context context, int loginType, boolean isOutOfDate) {
+    /**
+     * Builds the message for LoginReceiver, used both for the immediate broadcast and for the
+     * alarm, so the two always carry the same extras.
+     */
+    private static Intent createLoginIntent(Context context, int loginType, boolean isOutOfDate) {
         Intent intent = new Intent(context, LoginReceiver.class);
         intent.putExtra("type", loginType);
         intent.putExtra("outofdate", isOutOfDate);
-        context.sendBroadcast(intent);
+        return intent;
+    }
+
+    private static void sendLoginBroadcast(Context context, int loginType, boolean isOutOfDate) {
+        context.sendBroadcast(createLoginIntent(context, loginType, isOutOfDate));
     }
 
     /**
@@ -108,9 +116,7 @@
     }
 
     private static PendingIntent createLoginPendingIntent(Context context, int loginType, boolean isOutOfDate) {
-        Intent intent = new Intent(context, LoginReceiver.class);
-        intent.putExtra("type", loginType);
-        intent.putExtra("outofdate", isOutOfDate);
+        Intent intent = createLoginIntent(context, loginType, isOutOfDate);
         // FLAG_UPDATE_CURRENT keeps the existing PendingIntent but replaces its extras with the
         // new type and outofdate values.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
